A reward block can leave the courseware script thread stuck. If the gold reward is answered very quickly, the answer can arrive before the block has started waiting for it. The block then waits for something that has already happened, and neither the success nor the failure children run. The same stall happens when the block is cancelled just before it starts waiting, or when it has no slide view to ask for the reward. Execution should continue with the right children however early the answer comes, and should never wait after a cancel or when no reward was requested.

The block has a simple job: ask for the gold on the view's side, hold the script thread until the answer is known, then run the matching children. The request goes out through `slideView.post`, and the answer comes back in `onRewardResult`, which writes `resultType` and calls `resumeThread`. Meanwhile `execute` carries on, sets `currentThread` and calls `pauseThread`. Nothing orders those two sides relative to each other.

The weak point is that the request is queued first and the preparation for waiting comes second. Once the runnable is posted, the other thread is free to run it, call `rewardGold` and receive the answer. If `rewardGold` answers synchronously or from some local state, that can finish before `execute` reaches its next statement. `resumeThread` then fires while `currentThread` has not been set for this run and nobody is paused.

Take a success answer arriving in that gap. Under the present lines `resultType` becomes 1, `resumeThread` has no paused thread to wake, and then `execute` sets `currentThread` and calls `pauseThread` unconditionally. The answer is stored but never consulted before pausing, so the thread probably sits there until something cancels the block. By then no child may start, so the success children are lost even though the gold was granted. A failure answer, with `resultType` at 2, goes the same way.

Cancel has the same gap. `cancel` calls `resumeThread` and then sets `isCancel`, but `execute` does not look at `isCancel` between queuing the request and pausing. A cancel that lands just before the pause is spent on nothing, and the thread pauses afterwards. The eventual reward answer would still release it, but if the slide is being torn down there may be no such answer.

The third case needs no timing at all. The post is guarded by `slideView != null`, yet the pause below it is not. With no slide view, nothing is queued, no listener exists, and the thread pauses for an answer nobody will send. Only a cancel can get it out.

The smallest remedy would be to move the `currentThread` assignment above the post. Whether that suffices depends on how the base class implements pausing. If it parks the thread and a wake-up is remembered, the move closes the gap; if it uses a monitor notification, an early wake-up is still lost. Testing `resultType` just before `pauseThread` has a similar hole, because the answer can slip in between the test and the pause. I would rather not rest the fix on inherited behaviour that this class cannot state for itself.

So I make the wait depend on state rather than on catching a signal. A flag, `resultPending`, says whether an answer is still owed, and `resultLock` guards it together with `resultType`. Before posting, `execute` resets `resultType` to 0 and sets the flag to whether there is a slide view. The listener stores the outcome, clears the flag and notifies, all under the lock. `waitForResult` loops while the flag is set and `isCancel` is false. Since the check and the wait happen while holding the same lock, an answer either comes first and is seen, or comes later and wakes the waiter.

With the same early success, the listener now sets `resultType` to 1 and `resultPending` to false. When `execute` gets to `waitForResult`, the loop condition is false at once, and it moves on with `resultType` at 1, which is the value that means success. With no slide view, `resultPending` is false from the start and `resultType` stays 0, which runs no children, so the block simply finishes. In the usual order, where the answer comes late, the thread waits and is woken exactly as intended.

A `CountDownLatch` would also remember an early answer, but it needs care around cancel. One created per run misses a cancel that came before it existed, and one created with the helper cannot be used for a second run. I do not know that helpers are always fresh; `Presentation` does construct this one with its no-argument constructor, which stays available, but whether it keeps the instance afterwards would have to be checked. A flag reset for each run avoids the question, and it also ensures an outcome left from an earlier run is not mistaken for the current one.

In `cancel`, the assignment of `isCancel` moves inside the lock with a notification, ahead of `resumeThread`. If the cancel happens first, the loop sees it and never waits; if the thread is already waiting, it wakes, finds `isCancel` true and leaves. I keep the `resumeThread` call there, since the base class may rely on it for more than this one wait, and for the same reason I keep setting `currentThread`, only earlier. The listener no longer calls `resumeThread`, because nothing in this wait is paused that way, and because children run on this same thread, where a stray resume from a repeated answer could disturb a child's own pause.

Some things deliberately stay. A result arriving after cancel still leaves `resultType` alone. The reward is still requested even if a cancel arrives before the posted runnable runs; whether gold should be withheld then is a product question, not part of the stall. A `rewardGold` call that never answers also still holds the thread until cancel, because I have no basis for choosing a timeout, and giving up early would drop children whose reward later succeeds.

`wait` can throw `InterruptedException`, which the pause call did not force this code to deal with. Letting it fall into the catch that ignores exceptions in `execute` would swallow the interrupt, and whoever runs the script thread may depend on it to stop. `waitForResult` therefore sets the interrupt flag again and returns instead of looping. The comments describing the pause and resume calls also have to change, since they would otherwise describe a mechanism the result no longer uses.

A test should use a slide view stand-in whose `post` runs the runnable immediately and whose `rewardGold` answers inside the call. That makes the early answer deterministic: `execute` must return and run only the success children for true, and only the failure children for false. I would add a delayed answer from another thread, a cancel issued from within `post` with no answer at all, and a null slide view. Each needs a time limit on the test itself, since the fault shows up as a thread that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads a gold reward amount and a pair of follow-up block lists from a block, asks slideView to
  * grant the reward, and then runs one of the two lists depending on the outcome. execute queues
- * rewardGold through slideView.post and calls pauseThread; the reward listener records the outcome
- * in resultType and calls resumeThread. After the pause it runs the success or failure children
+ * rewardGold through slideView.post and waits on resultLock; the reward listener records the
+ * outcome in resultType and ends the wait, and cancel ends it too. Without a slideView no reward
+ * is requested and there is no wait. After the wait it runs the success or failure children
  * one after another, keeping the current child in blockHelper so cancel can forward to it. Any
  * exception thrown inside execute is caught and ignored, which ends execute at that point.
  */
@@ -16,25 +17,54 @@
 public class MutilBlockRewardGoldHelper extends BaseBlockHelper {
     private String rewardGoldCount;//奖励的金币数
     /**
-     * 1 means success and 2 failure; any other value runs no children. It starts at 0, and a
-     * result arriving after cancel does not change it.
+     * 1 means success and 2 failure; any other value runs no children. It is set back to 0 before
+     * each reward request, and a result arriving after cancel does not change it. Written only
+     * while holding resultLock.
      */
     private int resultType;
     private List<Presentation.Slide.BlocksGroup.BlockBean> successChidrenBlocks;
     private List<Presentation.Slide.BlocksGroup.BlockBean> failChidrenBlocks;
     private BaseBlockHelper blockHelper;
+    private final Object resultLock = new Object();
+    /**
+     * True while a requested reward has not been answered yet. It is set before the request is
+     * queued, so an answer that comes before execute starts waiting is not lost. Guarded by
+     * resultLock.
+     */
+    private boolean resultPending;
 
     /**
-     * cancel resumes the paused thread, sets isCancel so no further child starts, and cancels the
-     * child currently running, if any.
+     * cancel sets isCancel so no further child starts, ends the wait for the reward result whether
+     * or not it has begun, and cancels the child currently running, if any.
      */
     @Override
     public void cancel() {
         super.cancel();
+        synchronized (resultLock) {
+            isCancel = true;
+            resultLock.notifyAll();
+        }
         resumeThread();
-        isCancel = true;
         if (blockHelper != null) {
             blockHelper.cancel();
+        }
+    }
+
+    /**
+     * Blocks until the requested reward is answered or cancel is called. Returns at once when
+     * either has already happened, or when no reward was requested.
+     */
+    private void waitForResult() {
+        synchronized (resultLock) {
+            while (resultPending && !isCancel) {
+                try {
+                    resultLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait; keep it set for whoever runs this thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -70,6 +100,12 @@
                             }
                         }
                     }
+                    currentThread = Thread.currentThread();
+                    // This must come before the post, as the result can arrive right after it.
+                    synchronized (resultLock) {
+                        resultType = 0;
+                        resultPending = slideView != null;
+                    }
                     if (slideView != null) {
                         slideView.post(new Runnable() {
                             @Override
@@ -78,23 +114,24 @@
                                     @Override
                                     public void onRewardResult(boolean isSuccess, int num) {
                                         // A result that arrives after cancel leaves resultType
-                                        // unchanged, yet resumeThread is still called so the
-                                        // paused thread goes on.
-                                        if (!isCancel) {
-                                            if (isSuccess) {
-                                                resultType = 1;
-                                            } else {
-                                                resultType = 2;
+                                        // unchanged; cancel has already ended the wait by then.
+                                        synchronized (resultLock) {
+                                            if (!isCancel) {
+                                                if (isSuccess) {
+                                                    resultType = 1;
+                                                } else {
+                                                    resultType = 2;
+                                                }
                                             }
+                                            resultPending = false;
+                                            resultLock.notifyAll();
                                         }
-                                        resumeThread();
                                     }
                                 });
                             }
                         });
                     }
-                    currentThread = Thread.currentThread();
-                    pauseThread();
+                    waitForResult();
                     // Children run in order on this same thread, and each is checked again against
                     // isEvnChange and isCancel before it starts, so later children are skipped
                     // once either holds.
